The About screen shows the installed version name and nothing more, and that text can only be read. Someone writing to support has to retype it, and still has to look up the build number, Android release and device model elsewhere. Let users long-press the version on the About screen and choose Copy, which puts the version as displayed, the build number, the Android release and API level, and the device manufacturer and model on the clipboard as plain text. The version shown on screen must not change. If the version cannot be determined, no copy option should be offered.

The version part of this screen does one thing today. It asks the package manager for the record of the app's own package, takes versionName from it, runs that through R.string.version and puts the result in the label. The rest of the record is dropped in the same expression, so the build number is fetched and then lost. Nothing in those lines lets the user do anything with the label afterwards.

That is awkward because the main reason to look up a version is to tell somebody else what it is. A version name typed from memory is easy to get wrong, and two builds can share one name while their versionCode differs. The Android release and the device model matter just as much when a problem is being traced, and the user has to find those in system settings. All of it is available to the activity without any permission, through PackageInfo and the Build class.

The simplest approach would be to print the extra values in the label. I do not want that: the label is formatted through a translated string that takes the version name, and most visitors have no use for an API level. Passing a longer argument would also change what everybody sees. Keeping the visible text as it is and offering the fuller details on request serves both groups.

Next is how to offer them. Making the label's text selectable would be a tiny change, but it only yields the visible text, which leaves out precisely the details that are hard to find. A plain long-click listener that copies at once would work, but it gives the user no sign of what happened unless a message follows, and that message would need a new translated string. I would rather not put a hard-coded English sentence on screen.

A context menu avoids that. The platform already supplies a translated Copy label as android.R.string.copy and a matching identifier as android.R.id.copy, so the menu needs no new resource. The user sees the word Copy and chooses it, which makes the action explicit. For the same reason I leave out a confirmation message: the copy follows directly from a deliberate choice, and some Android releases show their own notice anyway.

The details have to be assembled where the PackageInfo is at hand, inside the try block in onCreate. I keep the record in a local variable, build the label from versionName exactly as now, and pass that label with versionCode to a small private method that composes the text. The result goes into a field, because the menu callback runs later and should not repeat a lookup that can throw a checked exception.

As an example, suppose versionName is 3.1, versionCode is 42, the format string renders as "Version 3.1", and the phone runs Android 6.0 at API level 23. Under the present lines the label reads "Version 3.1" and that is all the user can get. Under the new lines the label still reads "Version 3.1", and Copy yields three lines of text: "Version 3.1 (42)", then "Android 6.0 (API 23)", then the manufacturer and the model separated by a space.

The failure case needs care. When getPackageInfo throws NameNotFoundException, the comment above the lookup says the label is left empty. In that case there is nothing worth copying, so registerForContextMenu is called inside the try block, after the details are built. If the lookup throws, control leaves before that call, the field stays null and the label never gets a menu. Thus the copy branch cannot be reached from the label with a null text.

The menu callbacks belong to the whole activity, so each should respond only to its own case. onCreateContextMenu calls the superclass first and adds the item only when the view is the version label. onContextItemSelected handles android.R.id.copy and hands every other item to the superclass. If a fragment on this screen ever offered its own context item with that same identifier, it would be caught here too; probably none does, but it is worth checking.

The copied text mixes a translated first line with fixed words on the second. I accept that: "Android" and "API" are read the same way by whoever receives the message, and starting with the displayed label means the pasted text matches what the user saw. The clip also needs a label of its own, and the existing title string for this screen, R.string.action_about, serves for that. ClipboardManager and ClipData need API level 11, which the project's minimum probably already meets, but that should be confirmed.

Callers are not affected. MainActivity opens the screen with a plain Intent carrying the class, and an onboarding test checks only that the resulting activity is an AboutActivity; neither depends on the label or on menus. The tracking call in onResume stays as it is, and opening the menu or copying reports nothing, since the task does not ask for that. The comment at the top of the file lists what the screen does, so it should mention the new long-press as well.

A test should pin down four things. The label text must equal R.string.version formatted with the installed version name, with no build number in it. Long-pressing the label must produce a menu with one item whose identifier is android.R.id.copy. Choosing it must leave a plain-text clip that starts with the label text and contains the version code, the release, the API level and the model. Finally, with a package manager that throws NameNotFoundException, the label must offer no menu at all.

@@ -2,18 +2,26 @@
  * Shows the app's About screen: the installed version name and three tappable policy links, each
  * built from a whole-string link span plus a teal colour span. Each visit is reported to tracking
  * on resume, and the toolbar's home button steps back through fragments before it closes the
- * screen.
+ * screen. Long-pressing the version offers to copy it to the clipboard, together with the build
+ * number, Android release and device model that a support request needs.
  */
 package com.syrira.askmd.activities.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrira.askmd.R;
@@ -23,6 +31,10 @@
 
 public class AboutActivity extends BaseActivity
 {
+    // The text that the version label's context menu copies. It stays null when the package lookup
+    // fails, and the label then has no context menu.
+    private String versionDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,8 +50,13 @@
             // The version comes from the package manager's record for this app's own package. If
             // the lookup throws NameNotFoundException, the label is left empty rather than showing
             // a half-filled format string.
-            String versionNo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            version.setText(getString(R.string.version, versionNo));
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String versionLabel = getString(R.string.version, packageInfo.versionName);
+            version.setText(versionLabel);
+
+            // Registered only once the details exist, so a failed lookup offers nothing to copy.
+            versionDetails = buildVersionDetails(versionLabel, packageInfo.versionCode);
+            registerForContextMenu(version);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -89,6 +106,52 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The platform's own id and label are used, so the item is already translated.
+        if (view.getId() == R.id.version)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem)
+    {
+        boolean result;
+
+        switch (menuItem.getItemId())
+        {
+            case android.R.id.copy:
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_about), versionDetails));
+
+                result = true;
+
+                break;
+
+            default:
+                result = super.onContextItemSelected(menuItem);
+                break;
+        }
+
+        return result;
+    }
+
+    // Three lines: the label as displayed with the build number, the Android release with its API
+    // level, and the device.
+    private String buildVersionDetails(String versionLabel, int versionCode)
+    {
+        StringBuilder details = new StringBuilder(versionLabel);
+        details.append(" (").append(versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return details.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         boolean result;
